The photo tests check all seven gallery pickers and all seven camera screens by looping over them inside two test methods. The first screen that fails stops the loop, so the remaining screens in that section go unchecked and the report names only one. The closing check that no image row was stored runs once after all seven shots, so it cannot say which camera stored one. Each picker and camera pairing should run as its own named test case with its own fresh setup. Every existing assertion must still apply to each screen.

Right now the class runs under the plain Robolectric runner and has two test methods, and each of them covers seven screens with a hand-written for loop. The picker test walks Imagelsdlist through Imagelsdlist6. The camera test walks Camerar through Camerar6. Inside each loop every assertion carries the class's simple name as its message, so a failure can still be traced to a screen. That is the usual workaround when a test runner gives you one result per method and you need a result per case.

That workaround has real costs in this file. The first failing assertion throws out of the loop, and every screen after it is never exercised. Suppose Imagelsdlist2 showed the wrong size. The report would read "Imagelsdlist2" followed by the array mismatch, and Imagelsdlist3 through Imagelsdlist6 would never open, so one bug can hide others.

The setup is also shared across iterations. Gallery.open() runs once in setUp, and the two lamina.png rows are added once, before the picker loop. The camera test creates the blocking CAMERA file once, and all seven cameras shoot against it. The ShadowLog.clear() call at the top of the picker loop exists only because the picker screens run one after another in the same test.

The sharpest case is the final DbImagem assertion. It runs after all seven shots and only checks that the total is 0. If Camerar4 wrongly stored a row despite the save error, the failure would read "expected 0 but was 1" with no screen named. So that check is weaker per screen than the rest of the test.

The clearer idiom is the parameterized runner that Robolectric already ships, ParameterizedRobolectricTestRunner. Its parameters method returns one Object[] per case, and each case gets its own test instance and its own Robolectric environment. I pair the screens by index because the two lists already line up by section. Imagelsdlist goes with Camerar, Imagelsdlist1 with Camerar1, and so on up to Imagelsdlist6 with Camerar6, giving seven runs.

The first element of each Object[] is a display name built from the two simple names, such as "Imagelsdlist4 and Camerar4". The Parameters annotation uses name = "{0}", so the report shows that text rather than a Class's toString. A small static pair helper builds each row so the name and the two classes cannot drift apart. The constructor takes the name, the picker and the camera, and it stores only the two classes in final fields.

I considered splitting each method into fourteen hand-written one-line tests. That repeats the same bodies fourteen times and is easy to get wrong when a section is added. Keeping two separate parameterized classes, one for pickers and one for cameras, would mean splitting the file, though the helpers text and thumbnailIds are used only by the picker test and could stay with it. One parameterized class keeps everything where it is.

The bodies stay almost as they are, just without the loop. Every existing assertion stays, including the getSimpleName() messages, which still help when a run fails. The picker body still adds a/lamina.png with 2048 bytes and b/lamina.png with 4096 bytes. It still expects " Size(KB):2" and " Size(KB):4" and thumbnail ids "1" and "2".

Before, the ids came from the one pair of rows shared by all seven pickers. Now each run adds its own pair after its own Gallery.open(). That probably still yields ids 1 and 2, because Robolectric gives every test a fresh application and Gallery.open() presumably starts an empty store, but I should check that. I keep ShadowLog.clear() so that any MediaStore logging during setUp cannot reach thumbnailIds. Its comment becomes "only the requests made by this picker", since there is no longer an earlier picker in the same test.

In the camera body, the blocking file is now created in every run. assertTrue(folder.createNewFile()) therefore relies on each run having fresh external storage. That is probably true because Robolectric points the external storage directory at a per-test temporary folder. If it were not, the second run would fail loudly on that assertion rather than pass silently, which is acceptable.

The closing DbImagem check moves into each run, so it now covers each camera on its own. Take Camerar4 storing one row. Today that shows up as a nameless "expected 0 but was 1" after all seven shots. With this change it fails inside the "Imagelsdlist4 and Camerar4" run while the other six runs pass. That makes the check sharper, not looser. Its comment changes from "after all seven failed shots" to "after the failed shot". The folder comment now speaks of this run's camera screen rather than every camera screen.

The imports change only in that RobolectricTestRunner gives way to ParameterizedRobolectricTestRunner. Arrays and List remain in use, by the parameters method and by thumbnailIds. The class javadoc gains a note that each run covers one picker and one camera. Nothing outside the class refers to these test methods, so their names stay unchanged.

@@ -36,7 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,9 +46,30 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The camera screens and the gallery pickers of every section. */
-@RunWith(RobolectricTestRunner.class)
+/** The camera screens and the gallery pickers of every section, one picker and one camera per run. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class FotosTest {
+	/** Each run's picker and camera, paired by section; the first element only names the run. */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static List<Object[]> screens() {
+		return Arrays.asList(pair(Imagelsdlist.class, Camerar.class), pair(Imagelsdlist1.class, Camerar1.class),
+				pair(Imagelsdlist2.class, Camerar2.class), pair(Imagelsdlist3.class, Camerar3.class),
+				pair(Imagelsdlist4.class, Camerar4.class), pair(Imagelsdlist5.class, Camerar5.class),
+				pair(Imagelsdlist6.class, Camerar6.class));
+	}
+
+	static Object[] pair(Class<? extends Activity> picker, Class<? extends Activity> camera) {
+		return new Object[] { picker.getSimpleName() + " and " + camera.getSimpleName(), picker, camera };
+	}
+
+	private final Class<? extends Activity> picker;
+	private final Class<? extends Activity> camera;
+
+	public FotosTest(String name, Class<? extends Activity> picker, Class<? extends Activity> camera) {
+		this.picker = picker;
+		this.camera = camera;
+	}
+
 	@Before
 	public void setUp() {
 		Gallery.open();
@@ -61,20 +82,16 @@
 		// one looked up by name.
 		Gallery.add("a/lamina.png", new byte[2048]);
 		Gallery.add("b/lamina.png", new byte[4096]);
-		for (Class<? extends Activity> picker : Arrays.asList(Imagelsdlist.class, Imagelsdlist1.class,
-				Imagelsdlist2.class, Imagelsdlist3.class, Imagelsdlist4.class, Imagelsdlist5.class,
-				Imagelsdlist6.class)) {
-			// Clearing the log lets thumbnailIds see only this picker's requests.
-			ShadowLog.clear();
-			Activity screen = open(picker, "txt1", "x");
-			ListView list = (ListView) screen.findViewById(R.id.imageList);
-			String[] sizes = new String[2];
-			for (int row = 0; row < 2; row++) {
-				sizes[row] = text(list.getAdapter().getView(row, null, list), R.id.txtSize);
-			}
-			assertArrayEquals(picker.getSimpleName(), new String[] { " Size(KB):2", " Size(KB):4" }, sizes);
-			assertEquals(picker.getSimpleName(), Arrays.asList("1", "2"), thumbnailIds());
+		// Clearing the log lets thumbnailIds see only the requests made by this picker.
+		ShadowLog.clear();
+		Activity screen = open(picker, "txt1", "x");
+		ListView list = (ListView) screen.findViewById(R.id.imageList);
+		String[] sizes = new String[2];
+		for (int row = 0; row < 2; row++) {
+			sizes[row] = text(list.getAdapter().getView(row, null, list), R.id.txtSize);
 		}
+		assertArrayEquals(picker.getSimpleName(), new String[] { " Size(KB):2", " Size(KB):4" }, sizes);
+		assertEquals(picker.getSimpleName(), Arrays.asList("1", "2"), thumbnailIds());
 	}
 
 	static String text(View row, int id) {
@@ -98,23 +115,21 @@
 	@Test
 	public void aPhotoThatCannotBeSavedIsReportedAndNothingIsHandedOn() throws Exception {
 		// A plain file where the CAMERA folder should be makes the existence check pass, so
-		// opening a photo file inside it fails and every camera screen reaches its save-error
-		// branch.
+		// opening a photo file inside it fails and this run's camera screen reaches its
+		// save-error branch.
 		File folder = new File(Environment.getExternalStorageDirectory(), "MELROREX/PATOLOGIA/CAMERA");
 		folder.getParentFile().mkdirs();
 		assertTrue(folder.createNewFile());
-		for (Class<? extends Activity> camera : Arrays.asList(Camerar.class, Camerar1.class, Camerar2.class,
-				Camerar3.class, Camerar4.class, Camerar5.class, Camerar6.class)) {
-			Activity screen = open(camera, "txt1", "x");
-			// Reset after opening so only a toast raised by the shot counts.
-			ShadowToast.reset();
-			// shoot creates the preview surface first, which opens the camera, then presses the
-			// shutter item.
-			Gallery.shoot(screen, R.id.tirafoto);
-			assertEquals(camera.getSimpleName(), "Cannot save the photo", ShadowToast.getTextOfLatestToast());
-			assertNull(camera.getSimpleName(), shadowOf(screen).getNextStartedActivity());
-		}
-		// After all seven failed shots no image row may have been stored.
-		assertEquals(0, new DbImagem(RuntimeEnvironment.getApplication()).getAllImages().size());
+		Activity screen = open(camera, "txt1", "x");
+		// Reset after opening so only a toast raised by the shot counts.
+		ShadowToast.reset();
+		// shoot creates the preview surface first, which opens the camera, then presses the
+		// shutter item.
+		Gallery.shoot(screen, R.id.tirafoto);
+		assertEquals(camera.getSimpleName(), "Cannot save the photo", ShadowToast.getTextOfLatestToast());
+		assertNull(camera.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+		// After the failed shot no image row may have been stored.
+		assertEquals(camera.getSimpleName(), 0,
+				new DbImagem(RuntimeEnvironment.getApplication()).getAllImages().size());
 	}
 }
